When sending a verification code fails on the login screen, the view model only reports that it failed. A server that turns the request down and a request that never completes look identical to the screen. It therefore cannot tell the user whether to check the phone number or simply try again. Please let the screen find out which of the two happened for the most recent code request, and make sure a later success does not leave an old failure reason behind. Screens that only care about sent or not sent must keep working exactly as they do today.

The result of a code request reaches the screen only through `telCode`, a `MutableLiveData<Boolean>`. The subscriber in `getNoteCode` posts true when `data.success()` holds and false otherwise, and the error `Consumer` also posts false. The comment in the success branch admits the consequence: a business failure and a network error cannot be told apart by observers. The information exists at the moment each callback runs, because the two failures arrive in different places, but it is dropped when both are flattened into the same Boolean.

The difference matters to the user. If the server answers and refuses, repeating the same request may well fail again, and the number deserves a second look. If the request ends in an error, trying again is the sensible advice. A screen that receives only false has to choose one vague message for both situations.

The obvious alternative is to change the type of `telCode` to something richer than a Boolean. I rule that out because `telCode` is public, and `LoginMoreFragment` and `LoginPhoneNumberFragment` both work with this view model, so either may observe it as a Boolean. Posting a ready-made message to the toast shown by `LoginMoreFragment` is no better, since it would fix the wording and the presentation in the view model. A second LiveData beside `telCode` leaves current observers alone and lets each screen decide what to show.

I therefore add a nested enum, `TelCodeFailure`, with `REJECTED` for an answer that is not a success and `REQUEST_ERROR` for anything delivered to the error callback. I avoid calling the second one a network error, because that callback receives any `Throwable`, and a response that cannot be parsed would probably end up there too. Splitting errors further by exception class would depend on how the network layer wraps its exceptions, which would have to be checked first, and the need here is only to separate two cases. The screen reads the reason from `telCodeFailure`, which is exposed as read-only `LiveData` over a private mutable field, so only the view model can set it.

Order is the subtle part. A screen observing `telCode` will naturally want to read `telCodeFailure.value` when it receives false, so the reason must already be in place by then. `postValue` queues its work on the main thread, and posting the reason first means it is also applied first. I put both posts into one helper, `postTelCodeResult`, which derives the Boolean from the reason: null means sent, anything else means failed. With a single place doing this, the two values cannot contradict each other and no branch can forget one of them.

Take a request that the server answers without success. Under the present lines `telCode` becomes false and nothing else is recorded; under the new lines `telCodeFailure` becomes `REJECTED` and then `telCode` becomes false. For a request that times out, `telCode` becomes false today as well, whereas the new lines give `REQUEST_ERROR` followed by the same false. If the user then retries and the code is sent, `telCodeFailure` goes back to null and `telCode` becomes true, so no old reason survives the success.

Null also stands for the time before the first result, which the comment on `telCodeFailure` has to state. Anyone observing `telCodeFailure` directly will receive null on success and must treat it as no failure. While a retry is still running, both values keep describing the previous result. I prefer that to clearing only the reason early, because false would then briefly appear without an explanation.

Tests should pin down the three outcomes: an accepted answer, a refused one and an error, checking both values each time. One more test should observe `telCode` and read `telCodeFailure.value` inside that observer, since this is where a swapped order would show. A failure followed by a success should end in null and true. It still has to be checked that nothing earlier in the chain turns a refused answer into an exception, because such an answer would then be reported as `REQUEST_ERROR`.

@@ -37,6 +37,21 @@
 
 class LoginViewModel(application: Application) : EasyAndroidViewModel(application) {
 
+    /**
+     * Why a verification code could not be sent.
+     */
+    enum class TelCodeFailure {
+        /**
+         * The server answered, but the response was not a success.
+         */
+        REJECTED,
+
+        /**
+         * The request ended in an error, such as a lost connection or an unreadable response.
+         */
+        REQUEST_ERROR
+    }
+
     private fun getRole(): String {
         return LoginServiceUtil.getRole()
     }
@@ -49,6 +64,15 @@
 
     //验证码是否返回 true 已发送 false 发送失败
     val telCode = MutableLiveData<Boolean>()
+
+    private val _telCodeFailure = MutableLiveData<TelCodeFailure?>()
+
+    /**
+     * Reason for the latest false in telCode. It is null before the first result and after a
+     * success. It is updated before telCode, so an observer of telCode can read the matching
+     * reason here.
+     */
+    val telCodeFailure: LiveData<TelCodeFailure?> = _telCodeFailure
 
     /**
      * Observed by LoginMoreFragment and shown as a short toast.
@@ -112,16 +136,23 @@
         mCompositeDisposable!!.add(
             observable.subscribe(Consumer { data ->
                 if (data.success()) {
-                    // A business failure and a network error both post false, so observers cannot
-                    // tell the two apart.
-                    telCode.postValue(true)
+                    postTelCodeResult(null)
                 } else {
-                    telCode.postValue(false)
+                    postTelCodeResult(TelCodeFailure.REJECTED)
                 }
             }, Consumer { error ->
-                telCode.postValue(false)
+                postTelCodeResult(TelCodeFailure.REQUEST_ERROR)
             })
         )
+    }
+
+    /**
+     * Publishes the outcome of a code request; a null failure means the code was sent.
+     */
+    private fun postTelCodeResult(failure: TelCodeFailure?) {
+        // The reason goes first, so it is already in place when observers of telCode run.
+        _telCodeFailure.postValue(failure)
+        telCode.postValue(failure == null)
     }
 
     fun markEvent(
